The dependency check on a PIOR configuration gives different answers depending on the order in which a function's configurations are stored. A configuration that has nothing to do with the checked one makes the check fail if it comes first. The check can also crash when the register value maps to nothing. Only configurations that list the checked one should count, in any order, and an unmapped value should mean "not satisfied".

isSatisfyDepencyCondition starts with isSatisfy as false and walks the function's other PIOR configurations. When one of them has the checked name as a key in its pin-number map, isSatisfy takes the result of the register lookup. When it does not, isSatisfy keeps its old value, and the `if (!isSatisfy) break;` below runs regardless. So an unrelated configuration met before any related one ends the loop on the initial false, although it says nothing about the dependency. The existing comment even admits that order can change the outcome.

Take a checked configuration C, an unrelated configuration A, and B, which lists C and whose current register bits select it. With the order B, A the present code sets true at B, keeps it at A and returns true. With A, B it breaks at A and returns false, so B is never asked. With my version A is skipped in both orders, B sets isSatisfy to true, and the answer is true both times. If B lists C but its bits select something else, both versions return false in either order.

The second fault sits in the same expression. getPinNumberByPIORRegisterValue ends in a plain map get, so register bits with no entry give null, and calling contains on that throws a NullPointerException. For this check the meaning is clear: a value that maps to nothing does not select C, so the answer is false. I put that rule in a small private method beside the lookup, and leave the lookup itself returning null, because the pin allocator also calls it directly and may depend on telling null from a list.

I considered only moving the break inside the block that handles a listing configuration. That would cure the ordering but leave the null case, and the flag would still carry two meanings: "nothing found yet" and "refused". Skipping non-listing configurations, returning false on the first refusal and setting the flag only after a real selection keeps those apart. I keep the requirement that every listing configuration must agree, since the present loop already stops at the first one that refuses; accepting any single match would loosen the condition. A configuration that no other one lists still yields false, including when it is the only one, so that default stays put.

Callers notice two things: true where an unrelated configuration used to come first, and false where an exception used to escape. The allocator probably uses this check to decide whether a dependent configuration applies, so some dependent pins may now be resolved where they were passed over; that is the intended effect, but it still has to be checked there. Tests should pin down A, B and B, A giving the same true, two listing configurations where one refuses giving false in both orders, no listing configuration giving false, and an unmapped register value giving false without an exception. The comments on the return value and on iteration order have to change too, as they describe the old behaviour.

@@ -94,6 +94,15 @@
         return piorValuePinNumberMap.get(piorValue);
     }
     
+    /**
+     * Whether the bits of registerValue select the given dependent configuration. A value that is
+     * not mapped here selects nothing.
+     */
+    private boolean selectsConfiguration(String configurationName, String registerValue) {
+        List<String> selectedNames = getPinNumberByPIORRegisterValue(registerValue);
+        return selectedNames != null && selectedNames.contains(configurationName);
+    }
+    
     public String getBitRange() {
         return bitRange;
     }
@@ -110,27 +119,27 @@
      * Whether this FunctionPIORInfo is valid. PIOR registerValue is satisfied.
      * @param registerValue Value saved in PIOR register.
      * @param rl78FunInfo Function whose other PIOR configurations are checked.
-     * @return true if the other PIOR configurations select this configuration.
+     * @return true if at least one other PIOR configuration lists this configuration, and all
+     *         that list it also select it.
      */
     public boolean isSatisfyDepencyCondition(String registerValue, RL78FunInfoBase rl78FunInfo) {
-        // Stays false when this is the only configuration.
+        // Stays false when no other configuration lists this one.
         boolean isSatisfy = false;
         
-        // Iteration follows insertion order of the LinkedHashMap. A configuration that does not
-        // list this name keeps the previous result, and the loop stops at the first false, so
-        // order can change the outcome.
+        // Configurations that do not list this name have no say, so the iteration order does not
+        // change the outcome.
         for (FunctionPIORInfo functionPIORInfo : rl78FunInfo.getPIORInfoMap().values()) {
             if (this.piorConfigurationName.equals(functionPIORInfo.getPIORConfigurationName()))
                 continue;
                 
             // Configuration names are looked up here as keys of the pin-number map.
-            if (functionPIORInfo.getPIORValueByPinNumber(this.piorConfigurationName) != null) {
-                isSatisfy = functionPIORInfo.getPinNumberByPIORRegisterValue(registerValue)
-                        .contains(this.piorConfigurationName);
-            }
-            if (!isSatisfy)
-                break;
-            
+            if (functionPIORInfo.getPIORValueByPinNumber(this.piorConfigurationName) == null)
+                continue;
+                
+            if (!functionPIORInfo.selectsConfiguration(this.piorConfigurationName, registerValue))
+                return false;
+                
+            isSatisfy = true;
         }
         return isSatisfy;
     }
